The dynamic (tweet) part of the API stops halfway. A user can publish a tweet, read feeds, like it and favorite it. The user cannot delete their own tweet, open a single tweet, read or write comments, see who liked a tweet, or list what they favorited. They also cannot report a tweet, browse tweets by place, follow a topic, or see another user's liked tweets. Every screen that needs one of these has no call to make. Please round out the social module so these actions are available to the app. Keep the existing calls exactly as they are today.

The service interface mixes two backends. The main API uses relative paths like "api/...". The social "dynamic" module uses absolute URLs under the app/v1 tree for tweets, topics and places. For that module the interface now offers publishing through the multipart `publish` call and several feeds. The feeds are `getFriendTweets`, `getHomeHotTweets`, `getTopicTweets` and `getUserTweets`, all paged by a `lastId` query parameter. It also has a recommendation list, the pairs `likeTweet`/`unlikeTweet` and `favoriteTweet`/`unFavoriteTweet`, a place search in `getLocation` and a topic search in `getTpics`.

That is a write path and a read path with no way to manage what was written. Once a tweet is published there is no call to remove it. A tweet is only ever seen inside a feed, so a detail screen opened from a notification or a shared link has nothing to load. Favoriting a tweet has no visible effect, because there is no call that lists favorites. Likes are one-way as well: the count may show in a feed item, but the list of people behind it cannot be fetched. Comments are missing entirely, and they are the most obvious gap in a social feed. `publish` takes `loc_id` and `getLocation` lists places, yet nothing reads tweets back by place. `getTpics` searches topics and `getTopicTweets` reads them, but a topic cannot be followed. `getUserTweets` reads another user's posts by nickname, but not their likes.

I want to fill these gaps without touching any existing declaration. The repositories and tests call `getCategory`, `getTrainingContent`, `uploadRecords`, `syncRecords`, the news navigation calls, the verification and login calls and the vision upload calls. All of them must compile and behave exactly as now. The work is therefore purely additive. New methods go next to the existing members they relate to, so the interface reads in groups: deletion next to `publish`, detail next to the friend feed, comments and likers next to the like calls, and favorites and reporting next to the favorite calls. Place tweets go after `getLocation`, the topic calls near `getTpics` and `getTopicTweets`, and liked tweets after `getUserTweets`.

The conventions follow what the file already does for this backend. The tweet id is passed as `@Query("tweet_direct_id") int`, exactly as `likeTweet` does. Simple state changes such as delete, follow and unfollow are GET calls returning `ApiMessageResult<String>`, like the like and favorite calls. Lists of tweets return `ApiResult<List<Dynamic>>`, the type the friend, topic and user tweet feeds use. Paging uses `@Query("lastId") int`, so callers handle a new list the same way as the friend feed. Every new method ends with `@Query("tk") String token` or `@Field("tk")`, matching its neighbours.

The calls that carry user-written text are writing a comment and reporting a tweet with a reason. These become `@FormUrlEncoded` `@POST` calls with `@Field` parameters, the same way `uploadRecords` and `getCheckOrTrainingAmount` send their payloads. Putting free text in a query string would be fragile with long or multi-line content, and the file already avoids that for its record and check-result JSON uploads.

There is no bean for a comment, and I should not invent a type the rest of the program does not have. For the comment list I return `Observable<ResponseBody>`, as `getUserOfflineMessages` already does for data that is not yet modelled. Callers can parse the raw JSON until a comment bean exists. That is more honest than squeezing comments into `Dynamic`, whose shape I would only be guessing at. The likers list can use the existing `User` bean, which is what the login and registration calls already deserialize. So `getTweetLikers` returns `ApiResult<List<User>>`.

For tweets by place, `publish` sends `loc_id` as a `RequestBody` text part, so the id travels as a string. I therefore take the place id as a `String` query parameter. I do not assume a numeric type from a `Location` bean whose fields I would have to guess. Topic follow and unfollow key on `topic_name`, because `getTopicTweets` addresses a topic by that name rather than by an id. Liked tweets of a user key on `nick_name`, mirroring `getUserTweets`.

For hot topics I take a `count` parameter, as `getSchedule` does, instead of paging by `lastId`. A hot-topic strip is a short fixed list rather than an endless feed. The existing `getTpics` search stays the way to find arbitrary topics.

For a comment I include a `reply_id` field, so a reply to another comment and a top-level comment go through one call. A top-level comment passes 0. This also mirrors how `publish` takes `from_id` and `origin_id` to link a tweet to its source. Comment deletion gets its own call keyed by `comment_id`. A comment is not a tweet, so reusing `deleteTweet` with a tweet id would be wrong.

Here is one concrete example, a user deleting their tweet 42 with token "abc". Today there is no method, so a caller cannot express the request at all. With the new declaration, `deleteTweet(42, "abc")` builds a GET to the tweets/deleteTweet path with `tweet_direct_id=42` and `tk=abc`. That is the same shape `likeTweet(42, "abc")` produces for the like path. A second example is writing the comment "nice" on tweet 42 as a top-level comment. `commentTweet(42, "nice", 0, "abc")` sends a form-encoded POST whose body carries `tweet_direct_id=42`, `content=nice`, `reply_id=0` and `tk=abc`. Before this there was no way to send it.

Each declaration ends its path with "?", as every other endpoint in the interface does, and Retrofit appends the query parameters after it in the same way. I keep that trailing mark for consistency rather than tidying it on the new methods alone. Doing that would make the interface inconsistent for no gain.

On edge cases: paging calls get `lastId` 0 for the first page, following the friend feed. An empty result is an empty list inside `ApiResult`, which existing feed screens already handle. Deleting a tweet that does not belong to the token's user is decided by the server. The client gets an `ApiMessageResult` with a non-zero code, as with any failed like. Reporting the same tweet twice is likewise a server decision. Nothing in the interface needs guards, because it only declares requests.

Nothing else in this interface has to change. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `ResponseBody`, `User`, `Dynamic` and `Topic` are all imported already. Existing declarations keep their names, parameters, annotations and return types, so the repository classes and the stub-server tests are unaffected.

A test against the stub server should pin down the request shape of each new call. It should check that `deleteTweet` and `followTopic` send GET with `tweet_direct_id` or `topic_name` plus `tk` in the query. It should check that `commentTweet` and `reportTweet` send a form body containing `content` or `reason`, with `tk` as a field rather than in the query. And it should check that `getTweetComments` hands back the raw body untouched. The existing assertions on login, verification and uploads must keep passing unchanged.

@@ -504,6 +504,18 @@
     );
 
     /**
+     * 删除自己发表的动态
+     *
+     * @param tweet_direct_id 动态id
+     * @param token           校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/deleteTweet?")
+    Observable<ApiMessageResult<String>> deleteTweet(
+            @Query("tweet_direct_id") int tweet_direct_id,
+            @Query("tk") String token
+    );
+
+    /**
      * 获取好友动态
      *
      * @param pageNo 请求页码
@@ -516,6 +528,18 @@
     );
 
     /**
+     * 获取单条动态详情
+     *
+     * @param tweet_direct_id 动态id
+     * @param token           校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/getTweetDetail?")
+    Observable<ApiResult<Dynamic>> getTweetDetail(
+            @Query("tweet_direct_id") int tweet_direct_id,
+            @Query("tk") String token
+    );
+
+    /**
      * 获取主页精选数据
      *
      * @param pageNo 请求页码
@@ -539,6 +563,49 @@
 
 
     /**
+     * 获取动态的评论列表（原始json）
+     *
+     * @param tweet_direct_id 动态id
+     * @param lastId          最后一条评论id 首页传0
+     * @param token           校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/getTweetComments?")
+    Observable<ResponseBody> getTweetComments(
+            @Query("tweet_direct_id") int tweet_direct_id,
+            @Query("lastId") int lastId,
+            @Query("tk") String token
+    );
+
+    /**
+     * 评论动态
+     *
+     * @param tweet_direct_id 动态id
+     * @param content         评论内容
+     * @param replyId         回复的评论id 直接评论动态传0
+     * @param token           校验token
+     */
+    @FormUrlEncoded
+    @POST("http://test-node.example/app/v1/tweets/commentTweet?")
+    Observable<ApiMessageResult<String>> commentTweet(
+            @Field("tweet_direct_id") int tweet_direct_id,
+            @Field("content") String content,
+            @Field("reply_id") int replyId,
+            @Field("tk") String token
+    );
+
+    /**
+     * 删除自己的评论
+     *
+     * @param comment_id 评论id
+     * @param token      校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/deleteComment?")
+    Observable<ApiMessageResult<String>> deleteComment(
+            @Query("comment_id") int comment_id,
+            @Query("tk") String token
+    );
+
+    /**
      * 点赞
      */
     @GET("http://test-node.example/app/v1/tweets/likeTweet?")
@@ -557,6 +624,20 @@
     );
 
     /**
+     * 获取点赞过该动态的用户
+     *
+     * @param tweet_direct_id 动态id
+     * @param lastId          请求页码
+     * @param token           校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/getTweetLikers?")
+    Observable<ApiResult<List<User>>> getTweetLikers(
+            @Query("tweet_direct_id") int tweet_direct_id,
+            @Query("lastId") int lastId,
+            @Query("tk") String token
+    );
+
+    /**
      * 收藏
      */
     @GET("http://test-node.example/app/v1/tweets/favoriteTweet?")
@@ -572,6 +653,33 @@
     Observable<ApiMessageResult<String>> unFavoriteTweet(
             @Query("tweet_direct_id") int tweet_direct_id,
             @Query("tk") String token
+    );
+
+    /**
+     * 获取自己收藏的动态
+     *
+     * @param pageNo 请求页码
+     * @param token  校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/getFavoriteTweets?")
+    Observable<ApiResult<List<Dynamic>>> getFavoriteTweets(
+            @Query("lastId") int pageNo,
+            @Query("tk") String token
+    );
+
+    /**
+     * 举报动态
+     *
+     * @param tweet_direct_id 动态id
+     * @param reason          举报原因
+     * @param token           校验token
+     */
+    @FormUrlEncoded
+    @POST("http://test-node.example/app/v1/tweets/reportTweet?")
+    Observable<ApiMessageResult<String>> reportTweet(
+            @Field("tweet_direct_id") int tweet_direct_id,
+            @Field("reason") String reason,
+            @Field("tk") String token
     );
 
 
@@ -596,6 +704,20 @@
     );
 
     /**
+     * 获取某一地点的动态
+     *
+     * @param loc_id 地址id
+     * @param lastId 请求页码
+     * @param token  校验token
+     */
+    @GET("http://test-node.example/app/v1/tweets/getLocationTweets?")
+    Observable<ApiResult<List<Dynamic>>> getLocationTweets(
+            @Query("loc_id") String loc_id,
+            @Query("lastId") int lastId,
+            @Query("tk") String token
+    );
+
+    /**
      * 上传阅读成绩
      *
      * @param json     json字符串数组
@@ -850,6 +972,18 @@
             @Query("tk") String token
     );
 
+    /**
+     * 获取热门话题
+     *
+     * @param count 获取的数量
+     * @param token 校验的凭证
+     */
+    @GET("http://test-node.example/app/v1/topic/hot?")
+    Observable<ApiResult<List<Topic>>> getHotTopics(
+            @Query("count") int count,
+            @Query("tk") String token
+    );
+
 
     /**
      * 获取话题的内容
@@ -868,6 +1002,30 @@
     );
 
     /**
+     * 关注话题
+     *
+     * @param topicName 话题名称
+     * @param token     校验的凭证
+     */
+    @GET("http://test-node.example/app/v1/topic/follow?")
+    Observable<ApiMessageResult<String>> followTopic(
+            @Query("topic_name") String topicName,
+            @Query("tk") String token
+    );
+
+    /**
+     * 取消关注话题
+     *
+     * @param topicName 话题名称
+     * @param token     校验的凭证
+     */
+    @GET("http://test-node.example/app/v1/topic/unfollow?")
+    Observable<ApiMessageResult<String>> unfollowTopic(
+            @Query("topic_name") String topicName,
+            @Query("tk") String token
+    );
+
+    /**
      * 获取用户自己的发表信息
      *
      * @param nickName     用户昵称
@@ -882,6 +1040,20 @@
     );
 
     /**
+     * 获取用户点赞过的动态
+     *
+     * @param nickName 用户昵称
+     * @param pageNo   请求的页码
+     * @param token    校验的凭证
+     */
+    @GET("http://test-node.example/app/v1/tweets/getUserLikedTweets?")
+    Observable<ApiResult<List<Dynamic>>> getUserLikedTweets(
+            @Query("nick_name") String nickName,
+            @Query("lastId") int pageNo,
+            @Query("tk") String token
+    );
+
+    /**
      * 获取视力历史记录
      */
     @GET("api/check/eyesight/getCheckFilterDates?")
